Nothing today checks that the external instrument link copes with sentences arriving in pieces. Over Bluetooth LE a notification holds only 20 bytes at the default MTU, so a real instrument spreads every NMEA or LK8EX1 sentence over several notifications. Over TCP, one sentence can span several reads. The wrong-checksum case is covered only for GGA, not for pressure. Switching a TCP instrument off is never exercised. The instrument tests should pin down that split sentences are joined, that a bad pressure sentence is dropped, and that model 0 ends a TCP link and restarts the phone's sensors.

The instrument tests drive the app the way a user would. They pick a device model through the change listener of the `external_devmodel` preference, then play the instrument with `InstrumentPeer`. Over Bluetooth LE each call to `send` delivers the whole text as a single characteristic notification on the newest GATT and then idles the looper. So every sentence the app has ever been checked against arrives in one piece, often several sentences together.

That is the kind of input a real instrument almost never produces. At the default ATT MTU of 23 bytes a notification carries 20 bytes of payload. A GGA sentence is far longer than that, and so is an LK8EX1 sentence. The app has to gather the pieces across notifications and only parse once a sentence is complete.

The garbled test touches this only from the other side. It sends the first 30 characters of a bad sentence glued to the first 20 of a good one and checks that nothing moves. That proves a cut sentence is not applied. It says nothing about whether a sentence whose rest arrives in the next notification is ever applied. A parser that treated each notification as a complete unit would pass every test here and still be useless against real hardware.

I want a Bluetooth test that feeds sentences in pieces and expects exactly the same outcome as sending them whole. I can build it from the file's own parts. A small helper cuts the text into fixed-size pieces and hands each to `send`, so each piece is its own notification followed by `idle(0)`. A constant holds the 20-byte chunk size, with a comment saying where the number comes from, so the test does not carry a bare 20.

The new test uses three chunk sizes, because each catches a different fault. With 20-byte pieces, the combined `lk8ex1(88000)` plus `gga(46.375, 13.5, 1250, 8)` should give the same fix as the first Bluetooth test. That means latitude 46.375, longitude 13.5, altitude 1250 − 48 = 1202, and a barometric altitude of 1173.6 m for 880.0 hPa. Next, after half a second of looper time, `lk8ex1(87940)` goes out one character per notification. That is the harshest split, since even the `$` and the checksum arrive alone, and it should still give 1179.2 m and a climbing vario. Last, a GGA for 46.5 N at 1400 m goes out in 7-character pieces. An odd size that almost certainly does not divide the sentence length leaves a short last piece and catches an off-by-one at the tail. It should give latitude 46.5 and altitude 1352.

The half-second idle before the second pressure copies the first Bluetooth test. Without it the two pressures would share a looper timestamp, and the vario check would rest on a zero time step.

Under the present parser, if pieces were handled one at a time, the first chunk `$LK8EX1,88000,...` (20 characters) would be rejected as cut, and so would every later piece. Latitude would keep whatever an earlier test left in the static fix, and the assertions would fail. With proper joining, the sentences complete on the notification that carries their line end and apply as if sent whole.

The wrong-checksum coverage has a similar hole. The garbled test builds its bad sentence only from GGA, by changing a field and leaving the checksum alone. Pressure takes a different path into `locationFix.altitude` and the vario. A broken pressure sentence that slipped through would throw the barometric altitude off, and a vario spike would follow.

I take the same approach for pressure. `lk8ex1(88000)` with "88000" swapped for "80000" keeps its old checksum. Since '8' and '0' differ, the XOR no longer matches. If 800.0 hPa were applied, the ISA altitude would jump to roughly 1949 m. The test first sends a good 88000 Pa and checks 1173.6 m. It then sends the bad sentence alone and expects 1173.6 m still. After half a second it sends the bad sentence and `lk8ex1(87940)` in one notification, and expects 1179.2 m with a positive vario. That last step also shows a rejected sentence does not disturb the one behind it in the same notification.

I deliberately do not assert that the phone barometer stops after a lone pressure sentence. No existing test sends LK8EX1 without GGA and then checks the sensors, so that behaviour is not pinned anywhere I can lean on.

TCP has its own version of the splitting problem. A stream socket keeps no sentence boundaries, so a read can end mid-sentence. The one TCP test sends everything in a single `sendTcp` and then waits up to 100 steps of 50 ms for latitude −33.5. It never switches the instrument off, so model 0 is only ever checked against a Bluetooth link.

The new TCP test sends `lk8ex1(88000)` plus the first 25 characters of a GGA at −33.75, −70.25. It sleeps 200 ms so the app's reader has a chance to consume that part, then sends the remainder. I use −33.75 rather than −33.5 for two reasons. `FlyMeApplication.currentFix` is static and the older TCP test may already have left −33.5 there, which would make the wait meaningless. And −33.75 is exact as a float, so the wait's exact comparison still terminates. A check between the two writes asserts that latitude is not yet −33.75, so a half sentence moves nothing.

Once the fix arrives, the test checks latitude, longitude and the 1173.6 m pressure altitude, and that both phone sensors are stopped. I leave out the GPS altitude there, because the 48 m geoid constant holds only near 46.5 N 13.5 E. Then `choose("0")` must leave `BtDevice.isConnected()` false, `Settings.getExternalDevModel()` zero, both phone sensors registered again, and the preference value "0". That mirrors the end of the silence test, on the other link.

Both TCP tests need the same wait loop, so I move it into a helper that takes the float latitude to wait for. The older test then calls it with −33.5f. Its behaviour is unchanged: the same 100 steps of 50 ms, the same `idle(0)` between them, and the same assertions afterwards, so no check is loosened. The comment about the exact float compare moves with the loop, reworded for a parameter. The class comment gains the joining of split sentences and the switch-off over either link, so it still lists what the file covers.

@@ -3,8 +3,9 @@
  * the shadow GATT or over TCP, choosing the device model on the options screen as a user would.
  * The checks cover NMEA position and LK8EX1 pressure reaching the current fix, barometric altitude
  * and vario. They also cover the phone's GPS and barometer stopping while the instrument talks and
- * restarting when it goes silent or is switched off, reconnection after link loss, and the
- * dropping of cut or wrong-checksum sentences. Every test starts from setUp's state: permissions
+ * restarting when it goes silent or is switched off, over either link, reconnection after link
+ * loss, the joining of sentences that arrive in pieces, and the dropping of cut or wrong-checksum
+ * sentences. Every test starts from setUp's state: permissions
  * granted, a pressure sensor, an enabled adapter with one bonded device, and both external-sensor
  * flags off.
  */
@@ -59,6 +60,11 @@
      * The bonded device's address; every GATT the app opens is looked up through it.
      */
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * The most a notification carries at the default ATT MTU of 23 bytes, less the 3-byte header; an
+     * instrument has to spread each of its longer sentences over several notifications.
+     */
+    private static final int BLE_CHUNK = 20;
     /**
      * The peer's BLE service, added to each GATT at link-up so that discovery finds it.
      */
@@ -137,12 +143,8 @@
         SerialDevice.tcpPort = tcpPeer.listenTcp(0);
         choose("60");
         tcpPeer.sendTcp(InstrumentPeer.lk8ex1(88000) + InstrumentPeer.gga(-33.5, -70.25, 900, 7));
-        // The socket is read off the main looper, so the test waits in real 50 ms steps, at most
-        // 100 times. The float compare is exact because -33.5 is representable as a float.
-        for (int i = 0; i < 100 && FlyMeApplication.currentFix.lat != -33.5f; i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        // -33.5 is representable as a float, so the wait can compare exactly.
+        awaitLat(-33.5f);
         assertEquals(-33.5, FlyMeApplication.currentFix.lat, 1e-4);
         assertEquals(-70.25, FlyMeApplication.currentFix.lon, 1e-4);
         // Only 88000 Pa was sent here: 880.0 hPa gives 1173.6 m, 5.6 m below the 879.4 hPa
@@ -150,6 +152,34 @@
         assertEquals(1173.6, FlyMeApplication.locationFix.altitude, 0.5);
         assertTrue(BtDevice.isConnected());
         assertFalse(phoneGpsOn() || phoneBaroOn());
+    }
+
+    @Test
+    public void tcpSentenceSplitOverWritesIsJoinedAndNoneRestartsPhoneSensors() throws Exception {
+        tcpPeer = new InstrumentPeer();
+        SerialDevice.tcpPort = tcpPeer.listenTcp(0);
+        choose("60");
+        // A stream socket keeps no sentence boundaries: the GGA goes out in two writes with a pause
+        // between them, so the app's reader gets it in two reads at least. -33.75 differs from the
+        // latitude of the other TCP test and is representable as a float.
+        String gga = InstrumentPeer.gga(-33.75, -70.25, 900, 7);
+        tcpPeer.sendTcp(InstrumentPeer.lk8ex1(88000) + gga.substring(0, 25));
+        Thread.sleep(200);
+        idle(0);
+        assertTrue("half a sentence moves nothing", FlyMeApplication.currentFix.lat != -33.75f);
+        tcpPeer.sendTcp(gga.substring(25));
+        awaitLat(-33.75f);
+        assertEquals(-33.75, FlyMeApplication.currentFix.lat, 1e-4);
+        assertEquals(-70.25, FlyMeApplication.currentFix.lon, 1e-4);
+        assertEquals("ISA altitude of 880.0 hPa", 1173.6, FlyMeApplication.locationFix.altitude, 0.5);
+        assertFalse(phoneGpsOn() || phoneBaroOn());
+
+        // Model 0 ends the TCP link just as it ends a Bluetooth one.
+        choose("0");
+        assertFalse(BtDevice.isConnected());
+        assertEquals(0, Settings.getExternalDevModel());
+        assertTrue(phoneGpsOn() && phoneBaroOn());
+        assertEquals("0", devModel.getValue());
     }
 
     @Test
@@ -198,6 +228,46 @@
     }
 
     @Test
+    public void sentencesSplitOverNotificationsAreJoined() {
+        chooseBluetooth();
+        // Both sentences arrive in notifications of BLE_CHUNK characters, as a real instrument
+        // sends them, and must give the same fix as when sent whole.
+        sendInChunks(InstrumentPeer.lk8ex1(88000) + InstrumentPeer.gga(46.375, 13.5, 1250, 8), BLE_CHUNK);
+        assertEquals(46.375, FlyMeApplication.currentFix.lat, 1e-4);
+        assertEquals(13.5, FlyMeApplication.currentFix.lon, 1e-4);
+        assertEquals(1250 - GEOID, FlyMeApplication.currentFix.altitude);
+        assertEquals("ISA altitude of 880.0 hPa", 1173.6, FlyMeApplication.locationFix.altitude, 0.5);
+        assertFalse("phone sensors stopped", phoneGpsOn() || phoneBaroOn());
+        // As in the first test, half a second separates the two pressures.
+        idle(500);
+        // One character per notification: even the '$' and the checksum come alone.
+        sendInChunks(InstrumentPeer.lk8ex1(87940), 1);
+        assertEquals("ISA altitude of 879.4 hPa", 1179.2, FlyMeApplication.locationFix.altitude, 0.5);
+        assertTrue("vario box climbs", FlyMeApplication.varioFilter.getVario() > 0);
+        // An odd piece size leaves a short last piece.
+        sendInChunks(InstrumentPeer.gga(46.5, 13.5, 1400, 8), 7);
+        assertEquals(46.5, FlyMeApplication.currentFix.lat, 1e-4);
+        assertEquals(1400 - GEOID, FlyMeApplication.currentFix.altitude);
+    }
+
+    @Test
+    public void pressureWithWrongChecksumIsDropped() {
+        chooseBluetooth();
+        send(InstrumentPeer.lk8ex1(88000));
+        assertEquals("ISA altitude of 880.0 hPa", 1173.6, FlyMeApplication.locationFix.altitude, 0.5);
+        // 80000 Pa in place of 88000 with the old checksum kept; applied, it would read as about
+        // 1950 m.
+        String bad = InstrumentPeer.lk8ex1(88000).replace("88000", "80000");
+        send(bad);
+        assertEquals("a wrong-checksum pressure moves nothing", 1173.6, FlyMeApplication.locationFix.altitude, 0.5);
+        idle(500);
+        // The bad sentence, then a good one in the same notification: only the good one counts.
+        send(bad + InstrumentPeer.lk8ex1(87940));
+        assertEquals("ISA altitude of 879.4 hPa", 1179.2, FlyMeApplication.locationFix.altitude, 0.5);
+        assertTrue("vario box climbs", FlyMeApplication.varioFilter.getVario() > 0);
+    }
+
+    @Test
     public void aDeviceConnectedAgainAfterDisconnectStillReconnectsOnLinkLoss() {
         // BleDevice is built directly here, not through the options screen.
         BleDevice ble = new BleDevice(RuntimeEnvironment.getApplication(), FlyMeApplication.btDeviceManager);
@@ -253,8 +323,28 @@
         idle(0);
     }
 
+    private void sendInChunks(String text, int size) {
+        // Each piece goes out as its own notification, the way an instrument limited by the MTU
+        // sends a sentence.
+        for (int i = 0; i < text.length(); i += size) {
+            send(text.substring(i, Math.min(i + size, text.length())));
+        }
+    }
+
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits for the TCP reader to bring a fix at the given latitude. The socket is read off the
+     * main looper, so the wait is in real 50 ms steps, at most 100 times. The compare is exact, so
+     * the latitude has to be representable as a float.
+     */
+    private void awaitLat(float lat) throws InterruptedException {
+        for (int i = 0; i < 100 && FlyMeApplication.currentFix.lat != lat; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
     }
 
     private boolean phoneGpsOn() {
